The roadside-assistance tests can pass without the flow they describe having happened. If the contact card's click starts nothing, the submission test still opens the submission screen on its own. It then takes the car's last stored case as "the case opened", so a request that stores nothing, or stores a duplicate id, is misread.

Each step should be proven:
- the card opens the submission screen;
- exactly one new case appears for the car, and that case is the one checked;
- the follow-up test's case exists in the store.

Failures should name the broken step.

Both tests go through `clickInHost`. It hosts a home fragment, clicks one of its controls and returns whatever `shadowOf(host.get()).getNextStartedActivity()` gives. If the click starts nothing, that is null and nothing complains. The keep-track test would then fail with a NullPointerException on `open.getComponent()`, which says nothing about the cause. The submission test never looks at `open` at all. It passes it straight to `Robolectric.buildActivity(SubmissionActivity.class, open)`, which probably builds the activity with a default intent when given null. So a contact card that no longer launches anything would still let the test run the whole form and pass. The test's own summary, "raising a request from the contact card", would then be untrue.

I want `clickInHost` to fail plainly when the control starts no screen, using `assertNotNull` with a message. The submission test should also assert that the started intent targets `SubmissionActivity`, as the keep-track test already does for `KeepTrackActivity`. I put the null check in the helper rather than in each test because both callers depend on it and neither can do anything useful with null. I also amend the helper's doc comment so it says the helper fails when nothing is started.

The larger weakness is how the submission test finds the new case. After waiting for `EndingFragment` and checking that "POST /car/v1/rsa/assistance" was requested, it filters the store's "assistance" collection by vin and takes `cases.get(cases.size() - 1)`. The comment itself says the data file already holds one case for the car. Take that starting state: one case for the vin. If the request is logged but the replacement server stores nothing, `cases.size() - 1` is 0. The test then takes the pre-existing case and checks its `breakdownCategory`, phone and coordinates against what the user entered. The failure reads as a wrong field value, not as a missing case. It would even pass if the data file's case happened to carry matching values. If the request stored two cases, the test would take the last one and never notice the duplicate.

I considered keeping the last-element lookup and only checking the size. That still assumes the store appends at the end, which this test has no reason to rely on. Instead I record the ids of the car's cases just before the send button is clicked, through a small helper that walks `servers.store.filter("assistance", "vin", vin)`. After the ending screen shows, the test asserts that the car has exactly `earlier.size() + 1` cases. It then picks the case whose id was not among the earlier ones.

With the starting state above, `earlier` is a one-element list and the new assertion expects 2. If the store gained nothing, the check fails with the current cases printed. If it gained one, the loop finds it whatever its position. If the new case reused an existing id, no case qualifies. `kept` stays null and `assertNotNull` fails with the cases printed, rather than silently taking the wrong one. The later assertions on `breakdownCategory`, `driverPhoneNumber`, the coordinates and `getIdForKeepTrack(vin)` stay as they are. They now run against a case known to be new.

Taking the snapshot right before `send.performClick()`, not at the top of the test, matters. Opening the submission screen and locating the phone should not store cases, but if they ever did, those cases would count as "earlier" and not hide the one the send creates. The helper reads ids with `get("id").getAsString()`, just as the test already reads the kept case's id, so it assumes every case has an id. The data file's case presumably has one, since the follow-up test looks cases up by id.

The keep-track test has the same kind of unproven premise. Its comment calls "A-77" the store's open case of the user, but the test only writes that id into the preferences and later expects a GET for it and the status "Patrol on the way". If the data file stopped holding a case with that id, the test would fail at the `waitFor` on the status text, with no hint why. An up-front `assertEquals(1, servers.store.filter("assistance", "id", "A-77").size())` makes the precondition explicit. It also rules out an ambiguous duplicate. I extend the comment to say the assistance keeps that case. I filter by id rather than by vin on purpose. The test's claim is that this case exists, and pairing it with this particular car is not something the current lines assert.

The changes need imports the file does not yet have: `assertNotNull` from JUnit, `JsonElement` from Gson to iterate the `JsonArray` (which is iterable over `JsonElement`), and `List` and `ArrayList` from `java.util`. Everything else the new lines call (`servers.store.filter`, `shadowOf`, `getAsJsonObject`, `getAsString`) is already used in the file the same way.

No existing check is dropped or loosened. The POST check, the field assertions, the keep-track id and the dial check stay. The new assertions only fail where the old test would have passed for the wrong reason or failed without explanation.

@@ -2,6 +2,7 @@
 
 import static com.peldeto.mym.host.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import com.base.data.datasources.boModels.SettingsBO;
 import com.base.view.ItemFormView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.android.play.core.splitcompat.SplitCompat;
 import com.peldeto.bouser.mym.bo.UserCarMergeBO;
@@ -39,7 +41,9 @@
 import com.peldeto.mym.utilities.SharedPreferencesHelper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import makerservers.MakerServers;
 
@@ -106,6 +110,7 @@
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         Intent open = clickInHost(new SlidingCardAssistanceFragment(), null);
+        assertEquals(SubmissionActivity.class.getName(), open.getComponent().getClassName());
         SubmissionActivity activity = Robolectric.buildActivity(SubmissionActivity.class, open).setup().get();
         idle();
         activity.findViewById(com.peldeto.mym.R.id.base_route_action1_btn).performClick();
@@ -120,13 +125,20 @@
         // the user's mobile is filled in from the profile, and sent as it is
         View send = activity.findViewById(R.id.assistance_ticket_send_btn);
         assertTrue(send.isEnabled());
+        List<String> earlier = caseIds();
         send.performClick();
 
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.roadside_ticket_submission_container) instanceof EndingFragment);
         assertTrue(servers.requests.toString(), servers.requests.contains("POST /car/v1/rsa/assistance"));
-        // The case opened for the car (the last of its cases: the data file holds one already), kept by the assistance with what the user gave.
+        // The case opened for the car, kept by the assistance with what the user gave: the one case of the car
+        // that was not kept before the request (the data file holds one already).
         JsonArray cases = servers.store.filter("assistance", "vin", vin);
-        JsonObject kept = cases.get(cases.size() - 1).getAsJsonObject();
+        assertEquals(cases.toString(), earlier.size() + 1, cases.size());
+        JsonObject kept = null;
+        for (JsonElement each : cases) {
+            if (!earlier.contains(each.getAsJsonObject().get("id").getAsString())) kept = each.getAsJsonObject();
+        }
+        assertNotNull(cases.toString(), kept);
         assertEquals("FLAT_TYRE", kept.get("breakdownCategory").getAsString());
         assertEquals("+33612345678", kept.get("driverPhoneNumber").getAsString());
         assertEquals(45.7578, kept.get("vehicleLocationCoordinatesLatitude").getAsDouble(), 1e-6);
@@ -145,7 +157,8 @@
 
     @Test
     public void keepTrackButtonOpensTheFollowUpOfTheStoredCase() {
-        // The store's open case of the user
+        // The store's open case of the user, which the assistance keeps
+        assertEquals(1, servers.store.filter("assistance", "id", "A-77").size());
         SharedPreferencesHelper.getInstance(app).saveSubmission(vin, "A-77");
         Fragment button = FragmentHelperKt.getModuleFragment(Fragments.KeepTrackButtonFragment.INSTANCE, null);
         Intent open = clickInHost(button, R.id.btn_keep_track);
@@ -158,7 +171,10 @@
         assertEquals("Patrol on the way", status.getText().toString());
     }
 
-    /** Shows the fragment in a screen as the home does, clicks its control and gives the intent it starts. */
+    /**
+     * Shows the fragment in a screen as the home does, clicks its control and gives the intent it starts, failing if it
+     * starts none.
+     */
     private Intent clickInHost(Fragment fragment, Integer control) {
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class);
         host.get().setTheme(com.peldeto.mym.R.style.MyTheme);
@@ -171,7 +187,18 @@
                 : fragment.requireView().findViewById(control);
         waitFor(() -> view.getVisibility() == View.VISIBLE);
         view.performClick();
-        return shadowOf(host.get()).getNextStartedActivity();
+        Intent started = shadowOf(host.get()).getNextStartedActivity();
+        assertNotNull("the control starts no screen", started);
+        return started;
+    }
+
+    /** The ids of the cases the assistance keeps for the car, in the store's order. */
+    private List<String> caseIds() {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement each : servers.store.filter("assistance", "vin", vin)) {
+            ids.add(each.getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
     }
 
     private static void idle() {
